The add/edit terminal account form state holds each choice separately, but nothing in it says whether the form is ready to submit. Screens have to work that out from several fields themselves. The state should answer this directly, without requiring choices whose picker is hidden.

The state carries nullable selections such as selectedInstrumentType next to visibility flags such as showServerTypePicker and showInstrumentTypePicker, but it offers no combined answer. Any code that wants to enable the submit action has to know which selections are mandatory and how they depend on the flags. That rule belongs with the fields, because a new picker with its own flag would otherwise have to be remembered by every consumer.

I add canSubmit as a computed property in the class body rather than as another constructor parameter. A stored flag would have to be refreshed in each copy call of the presenter's reducer that changes one of the fields it depends on, and one forgotten call would leave it stale. A getter always follows the current fields, and it stays out of the constructor, copy and equality, so the presenter's bare constructor call and its named copy calls compile as they do today. Account type and currency are always required, while server type and instrument type count only when their picker is shown.

With an account type and a currency chosen, showServerTypePicker true and selectedServerType null, a consumer today only has the separate values to combine, whereas canSubmit gives false. Once a server type is set, and with the instrument picker hidden and no loader, it gives true. It returns to false while showLoader is true, which fits the reducer, since that turns the loader on while an account is being created. An empty form gives false.

I leave the account name out deliberately. The reducer records a too-short name in accountNameMinimumCharactersCount and clears it only when creation starts, so blocking on that value could stop the user from retrying with a longer name. I also do not consult the disabled lists, because an edited account may legitimately have a type that is disabled for new ones; that still has to be checked. Tests should pin down the empty form, each visible picker without a selection, a hidden picker without a selection, and the loader case.

@@ -18,7 +18,8 @@
 /**
  * Every field has a default, so a bare constructor call gives an empty form with nothing selected
  * and nothing editable. The two error-message maps are keyed by the type enums rather than the
- * entity classes, and they default to empty maps.
+ * entity classes, and they default to empty maps. Values that follow from other fields, such as
+ * [canSubmit], are computed in the class body, so they take no part in copy() or equality.
  */
 data class AddEditTerminalAccountFullViewState(
     val error: Throwable? = null,
@@ -48,4 +49,19 @@
     val selectedInstrumentType: TerminalInstrumentTypeEntity? = null,
     val showServerTypePicker: Boolean = false,
     val showInstrumentTypePicker: Boolean = false
-)
+) {
+
+    /**
+     * True when every choice the form asks for has been made and no loader is shown. The server and
+     * instrument types are required only while their pickers are shown.
+     *
+     * The account name is not checked here: [accountNameMinimumCharactersCount] stays set after a
+     * name was rejected as too short, and the user must still be able to submit a longer one.
+     */
+    val canSubmit: Boolean
+        get() = !showLoader &&
+            selectedAccountType != null &&
+            selectedCurrency != null &&
+            (!showServerTypePicker || selectedServerType != null) &&
+            (!showInstrumentTypePicker || selectedInstrumentType != null)
+}
